Tapping either date field can crash the app when the click reaches the listener while the date list fragment has no host. This can happen with a tap queued during navigation or a configuration change. The host context is looked up several times per click, and a null result is handed straight to the menu, dialog and picker builders. The base-date path then calls a method on the cast host, which fails when the host is null, or throws ClassCastException for a host that is not the calculator activity. Such clicks should be ignored quietly instead of crashing the app.

Both behaviours of this listener need the fragment's host context. For the first behaviour it feeds the picker config, the dialog and its title. For the second it builds the picker panel and supplies the fragment manager. The present onClick never checks that host. Each step calls `getHostContext()` on the fragment again, writes the result through `context != null ? context : null`, and passes that on. The ternary gives back exactly what went in, so a null host goes straight into `CalcUtils.createPickerConfig`, `createBasicDialog`, `getPrefString` and `buildPickerView`.

The worst spot is at the end of the second kind. The host is cast to `DLCalculatorActivity` and `getSupportFragmentManager()` is called on it. A null reference casts without complaint, so the failure comes as a NullPointerException on that call. This happens after the year, month and day have been read and the panel and its callback have been fully built. If the host is something other than the calculator activity, the cast throws ClassCastException, and the comment above it says so openly. So the code knows about this failure and leaves it unhandled.

A fragment has no host once it is detached, and a click can still be delivered then. A tap queued just before navigation away, or one that lands during a configuration change, is probably enough. The listener is attached once to the base view and once to the direction view and lives as long as those views. So nothing stops it from firing at such a moment. Nothing useful can happen for that click: there is nowhere to show a dialog. The right outcome is to do nothing rather than crash the app.

Here is a concrete case. The base calendar holds 15 March 2024 and the host is null when the base date view is tapped. Today the second kind reads year 2024, month 2 + 1 = 3 and day 15, and builds a `DatePickerPanel` from a null context. That step probably fails already inside `buildPickerView`. If it gets past that, it fills all seven callback fields and then dies on `getSupportFragmentManager()` of a null activity. With the fix, the click resolves the host once, finds it null, and returns before any calendar field is read. With a proper calculator host the same click still presets the picker to 2024, 3, 15 and shows it as before.

For the first kind, the direction view's menu, the null host reaches `createPickerConfig(null)` first. What that does with a null context is a question for `CalcUtils`. It probably fails once it needs resources to inflate or to resolve `R.string.dat_pick_dar`. Either way the click cannot yield a usable menu, so it is dropped as well.

I resolve the host a single time at the top of onClick, store it in a local, and return at once if it is null. Every later use in both branches takes that same local. This removes the repeated lookups and the no-op ternaries together. Within one synchronous click the host is probably the same on every call. Even so, one lookup means the menu, the dialog and the dialog title are built from one context by construction.

For the second kind I add one more condition before any work is done: the host must be a `DLCalculatorActivity`. If it is not, the click is ignored, because only that activity's fragment manager can show the panel. The check comes before the calendar is read and the panel is built, so no half-built picker is left behind. With the cast done once into a local `activity`, the later `show(...)` call reads simply and cannot throw. The comment that promised a ClassCastException becomes false, so it goes, and a comment on the new check takes its place.

I keep the first kind's requirement at a non-null host only. It never needed the calculator activity: it passes the context to builders that take a plain `Context` and hands the result to `pickerConfig.show`. Demanding the activity there would stop a non-calculator host from getting the menu, and that works today, at least as far as this code goes. So the behaviour stays unchanged for every host that works now.

One alternative is to throw a clearer exception instead of ignoring the click. That would still crash on what is an ordinary race, not a programming error, so it does not solve the problem. Another is to move the guard into `DateListFragment` and have it withhold the listeners while detached. But the fragment cannot hold back a click the system has already queued. The listener is the last place that sees the click, so the check belongs here. I also thought of splitting the two kinds into private methods that take the resolved context. That would re-indent the whole body for no gain in behaviour, so the switch stays as it is and only the context handling changes.

Constructors, fields and argument order stay as they are. Both ways the fragment builds the listener still compile and pick the same kind. The callback fields, the `DatePickerListener` arguments, the menu item keys "DAR" and "DBF", the title key "DAT", and the neutral cancel button are all untouched. The month conversion is unchanged: 0-based MONTH plus one. The class comment at the top gains a sentence about ignored clicks, since the behaviour it describes now has that exception. Its remark that the listener keeps no state beyond the seven references is still true, because the host lives in a local and not a field.

Tests should cover both kinds with a fragment whose `getHostContext()` returns null. A click must not throw, and nothing may be shown. A second-kind click with a plain non-activity context must also not throw and must show no picker. Under the old code that case threw ClassCastException. With a calculator activity host, a second-kind click on a base calendar of 15 March 2024 should still preset the panel to 2024, 3, 15. It should also attach a callback whose base and result calendars are the listener's own two. A first-kind click with a valid host should still offer the two choices and hand the choice to a `DatePickerListener`.

The remaining edge cases are small. If the host goes away between this click and the later date choice, that is the callback's concern, not this listener's. The callback probably handles it on its own side, which I still have to check. `getHostContext()` is now called once instead of three times in the first kind and twice in the second. Since it is only a lookup, fewer calls changes nothing visible.

@@ -3,7 +3,10 @@
  * constructor was used. The first constructor (kind 0) shows a two-choice menu whose result goes
  * to a DatePickerListener. The second constructor (kind 1) opens a date picker preset to calendar
  * and attaches a callback that holds the same editor state, calendars and views. Both paths pass
- * the same seven references on, and the listener keeps no state beyond them.
+ * the same seven references on, and the listener keeps no state beyond them. Both kinds look the
+ * host context up once per click and ignore a click that arrives while the fragment has no host;
+ * kind 1 also ignores it when the host is not DLCalculatorActivity, since only that activity's
+ * fragment manager can show the picker.
  */
 package app.calculator.ui;
 
@@ -63,26 +66,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The host is resolved once per click and shared by everything built below. A click that
+        // reaches the listener after the fragment has left its host finds no context; there is
+        // nowhere to show a menu or a picker, so the click is dropped.
+        Context host = this.helper.getHostContext();
+        if (host == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DateListFragment dateListFragment = this.helper;
-                Context context = dateListFragment.getHostContext();
-                ExpandableListBuilder pickerConfig = CalcUtils.createPickerConfig(context != null ? context : null);
+                ExpandableListBuilder pickerConfig = CalcUtils.createPickerConfig(host);
                 MenuItemType menuItemType = MenuItemType.ITEM;
                 // Two choices keyed DAR and DBF, each labelled from a string resource and shown
                 // without an icon (0).
                 pickerConfig.addItemWithResource("DAR", menuItemType, 0, R.string.dat_pick_dar);
                 pickerConfig.addItemWithResource("DBF", menuItemType, 0, R.string.dat_pick_dbf);
-                Context context2 = dateListFragment.getHostContext();
-                AlertDialogFragment basicDialog = CalcUtils.createBasicDialog(context2 != null ? context2 : null);
-                Context context3 = dateListFragment.getHostContext();
+                AlertDialogFragment basicDialog = CalcUtils.createBasicDialog(host);
                 // The dialog title is read through CalcUtils.getPrefString under the key DAT.
-                basicDialog.setTitle(CalcUtils.getPrefString(context3 != null ? context3 : null, "DAT"));
+                basicDialog.setTitle(CalcUtils.getPrefString(host, "DAT"));
                 basicDialog.setNeutralButtonRes(android.R.string.cancel, null);
                 DatePickerListener datePickerListener = new DatePickerListener(this.calendar, dateListFragment, this.label, this.endCalendar, this.valueView, this.input, this.view);
                 pickerConfig.show(basicDialog, datePickerListener);
                 break;
             default:
+                // The picker can only be shown on DLCalculatorActivity's fragment manager. The host
+                // is checked before anything is read or built, and on any other host the click is
+                // ignored instead of failing on the cast.
+                if (!(host instanceof DLCalculatorActivity)) {
+                    break;
+                }
+                DLCalculatorActivity activity = (DLCalculatorActivity) host;
                 Calendar calendar = this.calendar;
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is 0-based,
                 // so 1 is added; for example, March (2) is passed to the picker as 3.
@@ -90,8 +104,7 @@
                 int month = calendar.get(2) + 1;
                 int day = calendar.get(5);
                 DateListFragment dateListFragment2 = this.helper;
-                Context context4 = dateListFragment2.getHostContext();
-                DatePickerPanel pickerPanel = CalcUtils.buildPickerView(context4 != null ? context4 : null, 1);
+                DatePickerPanel pickerPanel = CalcUtils.buildPickerView(host, 1);
                 pickerPanel.setDate(year, month, day);
                 // Every field of the callback is filled in before it is set on the panel and the
                 // panel is shown.
@@ -104,10 +117,8 @@
                 pickerCallback.dateText = this.input;
                 pickerCallback.baseDateView = this.view;
                 pickerPanel.resultListener = pickerCallback;
-                Context context5 = dateListFragment2.getHostContext();
-                // The host context is cast to DLCalculatorActivity to reach its fragment manager;
-                // any other host throws ClassCastException.
-                pickerPanel.show(((DLCalculatorActivity) (context5 != null ? context5 : null)).getSupportFragmentManager());
+                // The host was checked above, so its fragment manager is always reachable here.
+                pickerPanel.show(activity.getSupportFragmentManager());
                 break;
         }
     }
